When a page of cities fails to load, the list silently loses it. The error callback does nothing and the page counter has already moved on. Scrolling to the bottom then asks for the following page, so the failed page's cities never appear. If the first page of a search fails, the list stays empty and no row is ever bound, so nothing reloads until the user types again.

A failed page should be requested again before any later page. The screen should also be able to ask for that retry explicitly with a public `retry()` call.

Today every request goes through `wrapperVilleSearch.execute(search, page++)`. This happens in three places: the constructor, the last-row branch of `onBindViewHolder`, and `search()`. The page number is therefore spent the moment a request leaves. The `onError(String err)` override in the wrapper's `OnEvent` is empty. A failure changes no state: `mList`, `fin` and `page` keep their values, and only the loading callbacks decide what the progress bar shows.

That combination is the cause of the gap. Take the first load: it returns 20 cities, so `page` is 2. Binding position 19 requests page 2 and leaves `page` at 3. If that request fails, the list still holds 20 rows. The next time row 19 is bound, the code requests page 3, and page 2's cities are skipped for good.

The worse case is a new term. Suppose `search("Ber")` clears the list and requests page 1, and that request fails. `getItemCount()` returns 0, `onBindViewHolder` is never called, and there is no path back to a request until the user changes the text.

I want the adapter to remember which page failed. When more data is next wanted, it should ask for that page again instead of advancing. For the empty-list case it also needs a public entry point, since no row binding will ever trigger a retry.

I considered decrementing `page` inside `onError`. That breaks when two requests overlap. It would also leave the bar visible or hidden depending on which branch runs. Instead I route every request through one private helper. The helper records the page it is about to send in a new field `pageDemandee`, clears the pending failure, and calls `execute`. `onError` then copies `pageDemandee` into `pageErreur` and hides the progress bar, mirroring what `onGetData` does. The counter `page` keeps its meaning of "next page never asked for yet", so the `page++` sequence 1, 2, 3 stays as it is.

In `onBindViewHolder`, the last-row branch first checks `pageErreur > 0`. If a failure is pending, it shows the progress bar and requests that page again. Otherwise it falls back to the existing `!fin` check and `page++`.

A new public `retry()` does the same when a failure is pending and nothing otherwise. The search bar could probably call it from an error view or a pull gesture, and existing callers need no change. `search()` already resets `fin` and `page`, and now goes through the helper, so any stale failure from the previous term is cleared when page 1 is sent. The constructor's first load also goes through the helper, so a failure there is remembered too. The header comment describes what binding the last row does, and it becomes incomplete once a failed page takes priority, so I mend it.

Back to the examples. With page 2 failing, the new code sets `pageErreur` to 2 while `page` stays 3. The next bind of row 19 requests page 2. When it succeeds, the following bind of the new last row asks for page 3, so no cities are lost. With `search("Ber")` failing on page 1, `pageErreur` is 1 and the list is empty. A call to `retry()` requests page 1 again, and the wrapper flags it as the first page, so the list is replaced rather than appended.

Some edge cases are accepted as they are. If the user scrolls back to the last row while a retry is still failing, each bind re-requests the failed page, just as today each bind re-requests the next page. If an old request fails after a newer one was sent, `pageErreur` takes the newer page number. The worst outcome is one redundant request for a page that may already have arrived, and the older failed page is lost. `fin` is never set by an error, so an empty page remains the only end marker.

A test should pin three things. After a failed page, the next last-row bind requests the same page number and does not advance `page`. `retry()` is a no-op when nothing failed. `search()` after a failure requests page 1 and leaves no pending failure behind.

@@ -3,7 +3,9 @@
  * code, starting with page 1 of an empty search as soon as it is built. Binding the last row
  * requests the next page unless a previous page came back empty, which sets fin. search() resets
  * the term, the page counter and the list, then requests page 1 again. Each request uses page and
- * then increments it, so consecutive calls ask for pages 1, 2, 3 and so on. Tapping a row forwards
+ * then increments it, so consecutive calls ask for pages 1, 2, 3 and so on. A page whose request
+ * fails is remembered: binding the last row or calling retry() asks for that page again before
+ * any later one. Tapping a row forwards
  * its Ville to the OnEvent listener.
  */
 package com.milanix.adapter;
@@ -43,6 +45,14 @@
      * The next page to request; each execute call passes the current value and then advances it.
      */
     private int page = 1;
+    /**
+     * The page passed to the most recent execute call.
+     */
+    private int pageDemandee = 1;
+    /**
+     * A page whose request failed and must be asked for again, or 0 when nothing failed.
+     */
+    private int pageErreur = 0;
     ProgressBar progressBar;
 
 
@@ -66,7 +76,10 @@
                 new WrapperVilleSearch.OnEvent() {
                     @Override
                     public void onError(String err) {
-
+                        // The page counter has already moved past the failed page; remember it so
+                        // it is requested again instead of being skipped.
+                        pageErreur = pageDemandee;
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -90,7 +103,7 @@
 
 
         // Construction loads page 1 of the empty search, leaving page at 2.
-        wrapperVilleSearch.execute(search, page++);
+        chargerPage(page++);
     }
 
     @Override
@@ -105,9 +118,13 @@
             // Reaching the last row asks for the next page: with 20 rows loaded, binding position
             // 19 requests page 2 and shows the progress bar.
             if (position == mList.size() - 1) {
-                if (!fin) {
+                if (pageErreur > 0) {
+                    // A page failed earlier: ask for it again rather than the next one.
                     progressBar.setVisibility(View.VISIBLE);
-                    wrapperVilleSearch.execute(search, page++);
+                    chargerPage(pageErreur);
+                } else if (!fin) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    chargerPage(page++);
                 }
             }
 
@@ -182,6 +199,26 @@
         page = 1;
         mList.clear();
         notifyDataSetChanged();
-        wrapperVilleSearch.execute(search, page++);
+        chargerPage(page++);
+    }
+
+    /**
+     * Requests again the page whose last request failed, for example when page 1 of a search
+     * failed and the empty list never binds a row. Does nothing when no request has failed.
+     */
+    public void retry() {
+        if (pageErreur > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            chargerPage(pageErreur);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current term and clears any pending failure.
+     */
+    private void chargerPage(int p) {
+        pageDemandee = p;
+        pageErreur = 0;
+        wrapperVilleSearch.execute(search, p);
     }
 }
